When this domain/count cursor is built with no component index, it hands back whole tuples, and there is no supported way to read a single component of the current row or look up that component's column type. `getDomainDatatype()` only works for the one component fixed at construction. Callers that need the tuple's shape have to reach into the cursor's buffers themselves.

The cursor should expose, for its current row:
- any single component by position,
- the column type of any component,
- how many components each tuple has.

A position outside the tuple should fail with a clear out-of-bounds error that names the index and the width. Everything the cursor already returns must stay the same.

Today `peekDomainObject(context)` reads the current row with `context.currDomainProvider.get(context.currInProvider)`, which yields a `Comparable[]`. It then returns either the whole array, when `domainValueIndex` is null, or the single element at `domainValueIndex`. `getDomainDatatype()` indexes `getColumnProviders()` with that same `domainValueIndex`, and its own comment says it only applies when the index is set.

So the choice of component is baked in at construction. The known constructions pass 0, 1, or a `domainValueIndex` variable, which the combiner carries through from its inputs. When both inputs have a null index, the combined provider has a null index too.

The gap is that a cursor producing whole tuples cannot answer per-component questions about its current row. There is no method for "give me component k" or "what column type is component k". There is also nothing that says how wide the tuple is, although the width is simply the length of the column-provider array.

I want three additions:
- a way to read any single component of the current row, in both the current-context and explicit-context forms that `peekDomainObject` already has;
- a way to read the column type of any component;
- the tuple width.

I considered making `domainValueIndex` mutable, or adding a second constructor argument listing extra components. Both are worse. Mutating the index would change what `peekDomainObject` returns for other code sharing the provider. A list of extra components still forces the caller to know up front what it will ask for.

Reading by explicit index leaves the current contract alone. `peekDomainObject`, `peekDomain`, `copyContents` and `peekCompare` keep doing exactly what they do. The new reads sit beside them and mirror the pair `peekDomainObject()` / `peekDomainObject(context)`, so the combiner can also ask about a context that is not the current one.

For `getDomainDatatype`, I keep the no-argument form and have it delegate to a new `getDomainDatatype(int)`, passing `domainValueIndex`. Passing a null `Integer` into an `int` parameter unboxes it and throws a `NullPointerException`. Today the array subscript with a null `Integer` also unboxes and throws a `NullPointerException`, so the null case behaves as before.

The one difference a caller could notice concerns an index outside the array. Today `getDomainDatatype()` would throw `ArrayIndexOutOfBoundsException`. Now the shared bounds check throws `IndexOutOfBoundsException`, naming both the index and the width. That check is meant for arbitrary caller-supplied indexes, where a clear message matters. A caller catching the narrower array exception would miss it, but no construction site passes such an index, so I accept this.

The bounds check lives in one private static helper taking the index and the width, so both new reads use it:
- the component read checks against the length of the row array it just fetched;
- the type lookup checks against the width of the current context's column providers.

I deliberately leave `peekDomainObject(context)` untouched. It keeps its assert and raw array indexing, so its exceptions and the `-ea` behaviour stay exactly as they are. The width accessor is `final` like the other accessors near `getAdaptor`, and it reads `currContext.currDomainProvider.getColumnProviders().length`. It therefore describes the buffer the cursor currently sits on. That should be the same for every buffer of one provider, since they share one adaptor, though I have not confirmed this.

Take a current row holding the tuple ("a", 7), on a provider built with a null index:
- `peekDomainObject()` returns the two-element array, as now.
- `peekDomainComponent(1)` returns 7.
- `getDomainDatatype(1)` returns the type string of the second column provider.
- `getTupleWidth()` returns 2.
- `peekDomainComponent(2)` throws `IndexOutOfBoundsException` with the text "Tuple component index 2 is outside a tuple of width 2".
- `peekDomainComponent(-1)` throws the same exception with -1 in the message.

On a provider built with index 1, as the remap binner does, the same row gives:
- `peekDomainObject()` returns 7, unchanged;
- `getDomainDatatype()` returns the type of column 1 through the delegation, the same value as before;
- `peekDomainComponent(0)` now also returns "a" directly.

Two comments also need updating. The header comment describes only the two shapes of `peekDomainObject`. The field comment says a null index means only the whole array comes back. Both would read as if component access were impossible, so I extend them to mention the per-component reads.

Tests should pin down:
- that every component of a fixed two- or three-column buffer is returned in order;
- the exact out-of-bounds message for index equal to the width and for -1;
- that `getDomainDatatype()` and `getDomainDatatype(domainValueIndex)` agree;
- that `peekDomainObject` still returns the array when the index is null and the element when it is set;
- that the context form reads the given context rather than `currContext`.

@@ -1,7 +1,9 @@
 /*
  * Provides the domain/count cursor for tuple-valued domains, where each domain row is a
  * Comparable[] held in TupleColumnProvider buffers. Depending on domainValueIndex,
- * peekDomainObject returns either the whole tuple or one of its components. The combiner uses
+ * peekDomainObject returns either the whole tuple or one of its components. Independently of
+ * domainValueIndex, any single component of the current row, its column type and the tuple width
+ * can also be read by position. The combiner uses
  * copyContents and peekCompare to copy and order rows. All of these act on the current row of the
  * cursor.
  */
@@ -17,6 +19,7 @@
 
     private final TupleAdaptor tupleAdaptor;
     // If domainValueIndex is null, then we return Comparable[]. Otherwise, return individual object.
+    // Either way, peekDomainComponent can still read any single component by position.
     private final Integer domainValueIndex;
 
     public TupleDomainCountProvider(TupleAdaptor tupleAdaptor, Integer domainValueIndex){
@@ -46,14 +49,43 @@
         }
     }
 
+    public Comparable peekDomainComponent(final int componentIndex) {
+        return peekDomainComponent(currContext, componentIndex);
+    }
+
+    public Comparable peekDomainComponent(final AbstractDomainCountProvider<TupleColumnProvider>.ProviderContext context, final int componentIndex){
+        // Reads one component of the tuple at the context's current position, whatever
+        // domainValueIndex is set to.
+        Comparable[] domain = context.currDomainProvider.get(context.currInProvider);
+        checkComponentIndex(componentIndex, domain.length);
+        return domain[componentIndex];
+    }
+
+    private static void checkComponentIndex(final int componentIndex, final int width){
+        if(componentIndex < 0 || componentIndex >= width){
+            throw new IndexOutOfBoundsException("Tuple component index " + componentIndex + " is outside a tuple of width " + width);
+        }
+    }
+
     public String getDomainDatatype() {
         // Looks up the column type of the component selected by domainValueIndex, so it only
         // applies when that index is set.
-        return currContext.currDomainProvider.getColumnProviders()[domainValueIndex].getType();
+        return getDomainDatatype(domainValueIndex);
+    }
+
+    public String getDomainDatatype(final int componentIndex) {
+        // Looks up the column type of any component of the current domain buffer.
+        checkComponentIndex(componentIndex, getTupleWidth());
+        return currContext.currDomainProvider.getColumnProviders()[componentIndex].getType();
     }
 
     public final TupleAdaptor getAdaptor(){
         return tupleAdaptor;
+    }
+
+    public final int getTupleWidth(){
+        // Number of components in each tuple of the current domain buffer.
+        return currContext.currDomainProvider.getColumnProviders().length;
     }
 
     public final void copyContents(final TupleCopyState[] values, final int row) {
